When the temporary-password edit screen misbehaves, the device log says nothing about why. An unknown edit type leaves the page unconfigured, a preset use count that is not all digits is dropped, and a refused keystroke only shows a toast. None of these leaves a trace for whoever investigates.

Please make the screen record which edit type and preset it was opened with, and each of those three situations, with enough detail to tell the causes apart. The user field can hold a person's name, so the entered or preset text itself must never appear in the log. What the user sees must not change.

This screen takes its whole configuration from two intent extras, an integer type and a preset string, and then branches on the type. Three outcomes in that flow are silent. The `default` branch of the switch is a bare `break`, a non-digit preset for the use count is skipped by an `if` without an `else`, and a refused edit in the text watcher produces a toast and nothing more. From a device log alone, I cannot tell a wrong launch from a wrong preset or an over-strict character check.

The starting point is `initData`, because everything after it depends on the values it reads. The type falls back to -1 when the extra is absent, and the string is null when its extra is absent. I want one line there with the type and the length of the preset, or a warning when there is no preset at all. `AddDoorLockTempPwdActivity` opens this screen through an intent, so a mismatch between the two sides would show up at this point first.

The null case deserves its own warning because of what follows. In the use-count branch the preset goes straight into `TextUtils.isDigitsOnly`, which reads the length of its argument and so throws on null. I leave that behaviour alone, since this work is about diagnostics, but the warning is written before `initView` gets to use the value. The log then names the missing preset just ahead of the exception, instead of leaving someone to infer it from a stack trace.

The hard constraint is privacy. The same string field carries either a user or a use count, and a user can well be somebody's real name, so writing the raw text would be wrong even at debug level. Length alone is too little for the watcher, though, because the question there is which kind of character was refused. I settle on a small helper, `describeChars`, which names the Unicode block for a letter or digit and gives the code point for anything else. Punctuation and symbols identify nobody, while letters and digits are reduced to their script.

Take a user field that holds `Tom` with an exclamation mark typed at the end, assuming `isContainChinese_a_Z0_9` refuses it as the toast text key suggests. Today the watcher shows the toast and the log is empty. With the new lines, and a keyboard that inserts the character on its own, the log reads `start=3, before=0, count=1, text=BASIC_LATIN BASIC_LATIN BASIC_LATIN U+0021`. The offending character is identifiable at once, and the name is not there.

I describe the whole text and not only the inserted part. A deletion has a `count` of 0, so describing just the insertion would give nothing, yet the remaining text can still fail the check because of a character that was there before. Together with `start`, `before` and `count`, the full description covers both cases. An empty text comes out as `(empty)`, so that a refusal of a cleared field is not mistaken for a truncated message. The offsets count UTF-16 units while the description has one entry per code point, so an emoji is a single entry but counts as two in `count`.

The position of the log call matters too. Restoring the previous text fires the watcher again, as the existing comment says, so I log first, while `s` and the offsets still belong to the refused edit. If the restored text fails the check as well, the second refusal produces its own line, and that pattern is itself a useful clue. In the watcher the helper runs only on a refusal, so ordinary typing costs nothing extra.

For the use count, a preset such as `5次` fails `isDigitsOnly` and the field quietly stays empty. The new `else` logs `BASIC_LATIN CJK_UNIFIED_IDEOGRAPHS` for it, which points to a label being passed where a number is expected. I use info level here and not warning, because a caller may legitimately pass a word for an unlimited count; that is my inference and still has to be checked. A preset of `12` takes the same path as before, and an empty preset also counts as digits only, so neither reaches the new line.

An unsupported type gets a warning in the `default` branch. Since -1 can mean either an absent extra or a caller that really passed -1, I say so in a comment there and do not pretend the log can separate them. For the logger I take the platform's `android.util.Log`, as the file already builds on Android classes and this brings in no new dependency. The tag stays under the 23 characters that older Android versions allow for some log calls.

A test should pin down `describeChars` through the log output: mixed letters and punctuation, a surrogate pair giving one entry, and an empty text. It should also check that no logged message contains the preset or typed text, that a null preset warns before anything else happens, and that type -1 warns without touching the field. On the visible side, the toast for a refused character and the empty field for a non-digit count should remain exactly as they are.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class DoorLockTempPwdModifyActivity extends BaseActivity {
 
+    private static final String TAG = "DoorLockTempPwdModify";
+
     /**
      * Built once by ajc$preClinit in the static block and reused for every onCreate join point.
      */
@@ -84,6 +87,40 @@
     public final void initData(){
         modifyType = getIntent().getExtras().getInt("com.videogo.EXTRA_FLAG", -1);
         userOrUseNum = getIntent().getExtras().getString("com.videogo.EXTRA_DOORLOCK_USER_OR_USENUM");
+        // Only the length is logged, because the preset can be a person's name.
+        if (userOrUseNum == null) {
+            Log.w(TAG, "initData: modifyType=" + modifyType + ", preset is missing");
+        } else {
+            Log.d(TAG, "initData: modifyType=" + modifyType
+                    + ", preset length=" + userOrUseNum.length());
+        }
+    }
+
+    /**
+     * Describes text for the log without revealing it, since it can be a person's name. Each letter
+     * or digit is given as the name of its Unicode block, and any other character as its code
+     * point. For example, "a!" gives "BASIC_LATIN U+0021".
+     */
+    private static String describeChars(CharSequence text) {
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (index > 0) {
+                description.append(' ');
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                description.append(Character.UnicodeBlock.of(codePoint));
+            } else {
+                description.append(String.format("U+%04X", codePoint));
+            }
+            // Steps over both halves of a surrogate pair, so an emoji is one entry.
+            index += Character.charCount(codePoint);
+        }
+        return description.toString();
     }
 
     public final void initView(){
@@ -113,6 +150,11 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // reject invalid characters by restoring the previous text
                         if(!Utils.isContainChinese_a_Z0_9(s.toString())){
+                            // Logged before the text is restored, while s and the offsets still
+                            // belong to the rejected edit.
+                            Log.w(TAG, "onTextChanged: rejected edit, start=" + start
+                                    + ", before=" + before + ", count=" + count
+                                    + ", text=" + describeChars(s));
                             showToast(getString(R.string.input_0_9_a_z_ch));
                             // setText fires this watcher again with the restored text, and
                             // beforeTextChanged then records the rejected text as lastText.
@@ -141,6 +183,9 @@
                 // empty, which the confirm listener treats as unlimited.
                 if(TextUtils.isDigitsOnly(userOrUseNum)){
                     mEditText.setText(userOrUseNum);
+                } else {
+                    Log.i(TAG, "initView: preset use count is not all digits, field left empty, preset="
+                            + describeChars(userOrUseNum));
                 }
                 mEditText.setHint("");
                 // Tells the user that an empty field means unlimited, since the hint is cleared
@@ -151,6 +196,9 @@
                 break;
 
             default:
+                // -1 means that the type extra was absent, or that the caller passed -1 itself.
+                Log.w(TAG, "initView: unsupported modifyType=" + modifyType
+                        + ", title and field not set up");
                 break;
         }
     }
